The settings screen only cleans up its ad area properly when an ad load reports failure. With ads disabled, the shimmer keeps running forever. If a load succeeds but no ad is held any more, an empty container remains, and if showing the ad throws, the shimmer can stay. Whenever no ad can be shown, the screen should look as it does after a failed load.

showSettingAd makes shimmerSetting visible first and then relies on later code to hide it. Only onAdFailed leaves the screen in a sensible state without an ad: shimmer gone, viewSetting visible, rlAdSetting gone. The other ways of ending up without an ad each miss part of that. If AdManager.isEnabled returns false, nothing runs after the shimmer is shown, so a loading animation plays for a load that never starts.

onAdLoaded has two more gaps. It makes rlAdSetting visible and hides viewSetting before it knows whether there is an ad to show. If isEnabled or hasAd then returns false, showAd is skipped and only the shimmer is hidden, so the container stays visible with nothing new put into it. If showAd throws, the empty catch block swallows the exception before the shimmer line is reached, and both the shimmer and the container stay visible.

I want one private function that holds the three visibility changes onAdFailed makes today, called from every path that ends without an ad. Adding only the missing shimmer line to the disabled branch would fix the most obvious symptom, but it would leave the container cases alone and give the same state a second, partial definition. Inside onAdLoaded, the switch to rlAdSetting moves under the isEnabled and hasAd condition, still ahead of showAd, so the container is already visible when the ad is put into it, as it is now. The catch block keeps swallowing the exception, because a broken ad should not take the settings screen down, but it now restores the layout as well.

Take isEnabled returning false on entry: today shimmerSetting ends up VISIBLE, while afterwards it is GONE, viewSetting is VISIBLE and rlAdSetting is GONE. The shimmer is still switched on for a moment first, but it is hidden again within the same call, so no frame should be drawn with it. Now take a load that succeeds while hasAd returns false: today rlAdSetting is VISIBLE and viewSetting is GONE, and afterwards those two values are swapped. When both checks pass and showAd returns normally, the final state is the same as before: container visible, viewSetting and shimmer gone.

One consequence deserves attention. The header comment says the load happens on every onResume, so the container may still hold an ad from an earlier resume when a later attempt ends without one. That older ad is now hidden in the disabled, not-held and exception cases too, which matches what onAdFailed already does. The header comment should also name these cases beside the failed load. Tests should pin the three visibilities for ads disabled, for a load with no ad held, for a showAd that throws and for a failed load, plus the successful case to show that it is unaffected.

@@ -4,7 +4,7 @@
  * file under the same key. readWifiOnly seeds the field and the switch in setupClickListeners, and
  * saveWifiOnly writes every change made from the row or the switch. An ad is loaded into
  * rlAdSetting on every onResume, with a shimmer shown while it loads and viewSetting shown instead
- * when it fails.
+ * when it fails, when the loaded ad cannot be shown or when ads are disabled.
  */
 package com.elvatra.downloader.ui.activities
 
@@ -160,40 +160,48 @@
     }
     private fun showSettingAd() {
         findViewById<ShimmerFrameLayout>(R.id.shimmerSetting).visibility = View.VISIBLE
-        // With ads disabled no load starts and the shimmer stays visible.
         if (AdManager.isEnabled(this)) {
             AdManager.loadAd(this, "ad_setting", object : AdListener {
                 override fun onAdLoaded() {
-                    findViewById<View>(R.id.rlAdSetting).visibility = View.VISIBLE
-                    findViewById<View>(R.id.viewSetting).visibility = View.GONE
-                    // Any exception is swallowed; if it comes before the shimmer line, the shimmer
-                    // stays visible.
+                    // Any exception is swallowed, and the screen is left as after a failed load.
                     try {
-                        // Checks again that ads are enabled and an "ad_setting" ad is held; if
-                        // not, the empty container stays visible and only the shimmer is hidden.
+                        // Checks again that ads are enabled and an "ad_setting" ad is held before
+                        // the container replaces viewSetting.
                         if (AdManager.isEnabled(this@SettingActivity)
                             && AdManager.hasAd(this@SettingActivity, "ad_setting")
                         ) {
+                            findViewById<View>(R.id.rlAdSetting).visibility = View.VISIBLE
+                            findViewById<View>(R.id.viewSetting).visibility = View.GONE
                             AdManager.showAd(
                                 this@SettingActivity,
                                 "ad_setting",
                                 findViewById<RelativeLayout>(R.id.rlAdSetting),
                                 R.layout.layout_ads_pro
                             )
+                            findViewById<ShimmerFrameLayout>(R.id.shimmerSetting).visibility =
+                                View.GONE
+                        } else {
+                            showWithoutAd()
                         }
-                        findViewById<ShimmerFrameLayout>(R.id.shimmerSetting).visibility =
-                            View.GONE
                     } catch (e: Exception) {
+                        showWithoutAd()
                     }
                 }
 
                 override fun onAdFailed() {
-                    findViewById<ShimmerFrameLayout>(R.id.shimmerSetting).visibility = View.GONE
-                    findViewById<View>(R.id.viewSetting).visibility = View.VISIBLE
-                    findViewById<View>(R.id.rlAdSetting).visibility = View.GONE
+                    showWithoutAd()
                 }
             })
-        }
+        } else {
+            showWithoutAd()
+        }
+    }
+
+    // The state for every case that ends without an ad: no shimmer, no container, only viewSetting.
+    private fun showWithoutAd() {
+        findViewById<ShimmerFrameLayout>(R.id.shimmerSetting).visibility = View.GONE
+        findViewById<View>(R.id.viewSetting).visibility = View.VISIBLE
+        findViewById<View>(R.id.rlAdSetting).visibility = View.GONE
     }
 
     override fun onBackPressed() {
